Five of the screen tests each repeat the same three-step setup. They build the script's ".uis" file name by hand, twice. They put a source file under that name in the parse buffer's file cache. Then they ask c_GScreen for the screen by its bare name. The duplication hides what each test is about, and it is easy to get wrong: a mistyped name in one of the two copies would quietly make a screen that reads nothing. I want each screen test to state only the screen's name and its script source. Every check should stay exactly as it is.

These tests feed scripts in two ways. For single expressions, the class already has a `phrase` helper that hides the parse-buffer push, parse and pop. For whole screens, nothing like that exists. Each of the tests that builds a screen calls `c_ParseBuffer.m_sourceFileCache.p_Set28` with a file name such as "ButtonScreen.uis". It passes a `new c_SourceFile().m_SourceFile_new` carrying that same name again, and then calls `c_GScreen.m_Get` with the name minus its extension. The name is written three times per test, and the rule that ties them together is explained in only one test's comment: the cache key is the screen name plus ".uis".

The weakness is more than length. Suppose a test writes "ParentScreen.uis" in the cache key but "ParentScreen" is misspelt in the `m_Get` call. The screen would probably be built from nothing at all. The test would then fail confusingly on a null gel rather than on the typo. One helper that derives the file name from the screen name removes that whole class of slip.

I will add a private static helper next to `phrase`, named `loadScreen`, taking the screen name and the source text. It forms the file name once as the name plus ".uis". It caches a source file under that name, with the same name passed as the source file's own name, as every test does today. It then returns whatever `c_GScreen.m_Get(name)` gives. The explanation that used to sit in `aScriptMakesAScreenWhoseNamedGelsGadgetsFind` about where the cache entry must go moves into the helper. That comment would otherwise describe lines that no longer stand in the test. I avoid calling the helper `screen` because several tests keep a local of that name. Java would accept the clash, but `c_GScreen screen = screen(...)` reads badly.

I considered a helper that only fills the cache and leaves the `m_Get` call in each test. That still repeats the bare name, and it keeps the mismatch risk the refactor is meant to remove. I also considered building and caching the screens in the `@Before` method. That would build every screen for every test. It would also break `aCachedDrawOfAnUnknownSurfaceArrayIsDroppedAndTheScriptReadOn`, which has to register the DrawCached: factory with `bb_gel_framework.g_Add` before its script is parsed. With the per-call helper, the order in that test is unchanged: `g_Add` runs first, and only then does `loadScreen` cache the source and ask for the screen.

Ordering matters in the other tests too. The source is cached before `m_Get` runs, exactly as now, so the screen is read from the intended text. `aBranchDoodadTakesTheLinesOfItsBranchesAsItsChains` currently caches the file, then has a comment, then casts the doodad of the screen fetched inline. That becomes a single expression: the cast applied to `loadScreen(...).p_GetGraphicalElement("Button").m_doodad`. The comment about the true and false chains stays above it. `theParentPrefixReadsAPropertyOfTheCurrentGelsParent` likewise fetches "Inner" straight off the returned screen. Tests that hold a `screen` local keep it, now initialised from the helper.

Here are two concrete cases. Under the current lines, the branch test caches "BranchScreen.uis" holding the two If blocks, calls `m_Get("BranchScreen")`, and finds Yes and Otherwise but not No or Never. Under the new lines, `loadScreen("BranchScreen", ...)` computes "BranchScreen.uis" itself, caches the same text under it, and returns the same screen, so the four assertions see the same results. The cached-draw test gives a similar picture. Today it caches "CachedScreen.uis", in which the gel named Cache is dropped because Nowhere names no surface array, yet After still builds. With the helper, the key is derived as "CachedScreen.uis" and the outcome is identical.

Nothing outside the test class changes, and no assertion is dropped or loosened. The class header comment, which says scripts are put in the file cache for a screen to read, stays true. The helper probably relies on the same fact the tests already rely on: that each test's `@Before` rebuilds the static state, so a cache entry left from one test cannot leak into another.

Any later screen test should use the helper. Its behaviour is pinned by the five existing screen tests, which between them cover gel lookup by reference, If/Else selection, doodad chains, the parent prefix and a dropped gel.

@@ -55,6 +55,15 @@
 		return e;
 	}
 
+	/** Caches a screen's script under its .uis name and returns the screen built from it. */
+	private static c_GScreen loadScreen(String name, String source) {
+		// The script goes into the cache under the screen's name plus .uis, which is where
+		// c_GScreen.m_Get looks for it.
+		String fileName = name + ".uis";
+		c_ParseBuffer.m_sourceFileCache.p_Set28(fileName, new c_SourceFile().m_SourceFile_new(fileName, source));
+		return c_GScreen.m_Get(name);
+	}
+
 	@Test
 	public void expressionsBindMultiplyingFirstThenComparisonsThenLogic() {
 		// Multiplication is done before addition on either side: 1 + 6 and 6 + 1 both give 7.
@@ -89,11 +98,7 @@
 
 	@Test
 	public void aScriptMakesAScreenWhoseNamedGelsGadgetsFind() {
-		// The script goes into the cache under its .uis name, which is where
-		// c_GScreen.m_Get("TestScreen") finds it.
-		c_ParseBuffer.m_sourceFileCache.p_Set28("TestScreen.uis",
-				new c_SourceFile().m_SourceFile_new("TestScreen.uis", "Rect:(0,0,100,40) ref:OkButton\nRect:(0,50,100,40) ref:Title\n"));
-		c_GScreen screen = c_GScreen.m_Get("TestScreen");
+		c_GScreen screen = loadScreen("TestScreen", "Rect:(0,0,100,40) ref:OkButton\nRect:(0,50,100,40) ref:Title\n");
 		assertNotNull(screen);
 		// The gadget binds to the gel named OkButton and takes exactly one element.
 		c_GGadget ok = c_GGadget.m_CreateDurable(screen, "OkButton", 0, 0);
@@ -106,10 +111,9 @@
 	public void aScriptBuildsOnlyTheBranchItsIfChooses() {
 		// If:(1) builds only its first branch and If:(0) only its Else, so Yes and Otherwise exist
 		// while No and Never do not.
-		c_ParseBuffer.m_sourceFileCache.p_Set28("BranchScreen.uis", new c_SourceFile().m_SourceFile_new("BranchScreen.uis",
+		c_GScreen screen = loadScreen("BranchScreen",
 				"If:(1)\nRect:(0,0,10,10) ref:Yes\nElse\nRect:(0,0,10,10) ref:No\nEndIf\n"
-				+ "If:(0)\nRect:(0,0,10,10) ref:Never\nElse\nRect:(0,0,10,10) ref:Otherwise\nEndIf\n"));
-		c_GScreen screen = c_GScreen.m_Get("BranchScreen");
+				+ "If:(0)\nRect:(0,0,10,10) ref:Never\nElse\nRect:(0,0,10,10) ref:Otherwise\nEndIf\n");
 		assertNotNull(screen.p_GetGraphicalElement("Yes"));
 		assertNull(screen.p_GetGraphicalElement("No"));
 		assertNull(screen.p_GetGraphicalElement("Never"));
@@ -118,11 +122,11 @@
 
 	@Test
 	public void aBranchDoodadTakesTheLinesOfItsBranchesAsItsChains() {
-		c_ParseBuffer.m_sourceFileCache.p_Set28("ButtonScreen.uis", new c_SourceFile().m_SourceFile_new("ButtonScreen.uis",
-				"Rect:(0,0,10,10) ref:Button\nPress:(0)\nBranch\nConsolePrint:(\"down\")\nElse\nBranch\nDebugPrint:(\"up\")\nStop\n"));
 		// The lines after Press's first Branch become its true chain and those after Else its
 		// false chain, leaving its plain chain null.
-		c_Press press = (c_Press) c_GScreen.m_Get("ButtonScreen").p_GetGraphicalElement("Button").m_doodad;
+		c_Press press = (c_Press) loadScreen("ButtonScreen",
+				"Rect:(0,0,10,10) ref:Button\nPress:(0)\nBranch\nConsolePrint:(\"down\")\nElse\nBranch\nDebugPrint:(\"up\")\nStop\n")
+				.p_GetGraphicalElement("Button").m_doodad;
 		assertTrue(press.m_trueChain instanceof c_ConsolePrint);
 		assertTrue(press.m_falseChain instanceof c_DebugPrint);
 		assertNull(press.m_chain);
@@ -149,9 +153,8 @@
 
 	@Test
 	public void theParentPrefixReadsAPropertyOfTheCurrentGelsParent() {
-		c_ParseBuffer.m_sourceFileCache.p_Set28("ParentScreen.uis", new c_SourceFile().m_SourceFile_new("ParentScreen.uis",
-				"Rect:(0,0,10,10) ref:Outer\n{\nRect:(0,0,20,10) ref:Inner\nAssign:(gel.y,parent.w)\n}\n"));
-		c_Gel inner = c_GScreen.m_Get("ParentScreen").p_GetGraphicalElement("Inner");
+		c_Gel inner = loadScreen("ParentScreen",
+				"Rect:(0,0,10,10) ref:Outer\n{\nRect:(0,0,20,10) ref:Inner\nAssign:(gel.y,parent.w)\n}\n").p_GetGraphicalElement("Inner");
 		// The pre-draw update runs the Assign. Inner's y becomes its parent Outer's width, 10, not
 		// Inner's own 20.
 		c_Doodad.m_PreDrawUpdate(inner);
@@ -162,9 +165,8 @@
 	public void aCachedDrawOfAnUnknownSurfaceArrayIsDroppedAndTheScriptReadOn() {
 		// The DrawCached: factory must be registered before the script is parsed.
 		bb_gel_framework.g_Add("DrawCached:", new c_Draw_CachedFactory().m_Draw_CachedFactory_new(0));
-		c_ParseBuffer.m_sourceFileCache.p_Set28("CachedScreen.uis", new c_SourceFile().m_SourceFile_new("CachedScreen.uis",
-				"DrawCached:(Nowhere,0,0,0,20) ref:Cache\nRect:(0,0,10,10) ref:After\n"));
-		c_GScreen screen = c_GScreen.m_Get("CachedScreen");
+		c_GScreen screen = loadScreen("CachedScreen",
+				"DrawCached:(Nowhere,0,0,0,20) ref:Cache\nRect:(0,0,10,10) ref:After\n");
 		// Nowhere names no surface array, so the Cache gel is dropped, yet the line after it still
 		// builds After.
 		assertNull(screen.p_GetGraphicalElement("Cache"));
